The class tiles can't be changed once the adapter exists. The adapter has no way to add, insert, remove, replace or reload classes, so a caller has to change the shared list and send the right notifications itself. Taps are also unreliable after such a change. Each tap reports the position captured when the tile was last bound, so after an insertion it can return the wrong class, and after a removal it can crash. The adapter should support updating its list at runtime, and every tap should report the tile's current position and item.

Right now the adapter takes an `ArrayList<ClassesDS>` in its constructor, stores the reference, and only reads from it. `getItemCount` returns its size, and `onBindViewHolder` reads the item at the bound position for the image. The adapter has no methods of its own to change the list. We know that `IntroSectionFragment` hands it `StaticData.Classestype` and registers a click listener. Any later change to the classes would mean that caller, or some other code, mutating that static list and calling the right `notify…` method by hand.

The tap handling is the real weakness. In `onBindViewHolder` a new anonymous `View.OnClickListener` is attached on every bind, and it closes over the `final int position` parameter. RecyclerView does not rebind tiles just because their position moved. After `notifyItemInserted` or `notifyItemRemoved`, the tiles that slide along keep their old binding, so the captured number goes stale.

Take a list [A, B, C] bound at positions 0, 1 and 2. Suppose X is inserted at position 0 and only `notifyItemInserted(0)` is sent. The tile showing A now sits at position 1, but its listener still calls `listener.OnReply(0, data.get(0))`, so the fragment is told the user picked X. Now start again from [A, B, C] and remove A with `notifyItemRemoved(0)`. The tile showing C now sits at position 1, but its listener still calls `data.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

So the feature has two parts that belong together. First, the adapter gets a small set of mutation operations, each paired with the precise notification for that change. Second, the click path reads the holder's position at tap time instead of at bind time. Mutation methods without the click fix would make the stale-position bug more common. The click fix without the mutation methods leaves callers to get the notifications right themselves.

For the click path, I'll attach the listener once, in `onCreateViewHolder`, right after the `ViewHolder` is constructed. Inside `onClick` I'll ask `holder.getAdapterPosition()` for the current position. I thought about keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a new listener on every bind for no reason, and binding ought to be about data. Attaching the listener once per holder is the usual RecyclerView pattern, and because `ViewHolder` is a static nested class, `onCreateViewHolder` is the natural place where both the holder and the adapter's `listener` and `data` are in reach. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this project might be on.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a tile is animating out after removal or before a pending layout has been applied. A tap in that window has no meaningful item behind it, so the handler returns early instead of calling `data.get(-1)`. The listener is still read at tap time and still dereferenced directly, so the existing rule in the `listener` field comment, that it must be set before any image is tapped, stays true and the comment stays as is.

The mutation API has five methods. `setData` replaces the whole list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addItem` appends and sends `notifyItemInserted(data.size() - 1)`. `insertItem` adds at a given index and sends `notifyItemInserted(position)`. `removeItem` removes at an index, sends `notifyItemRemoved(position)` and returns the removed class. `updateItem` uses `set` and sends `notifyItemChanged(position)`, so only that tile rebinds and reloads its image. I'm also adding a `getItem` accessor next to `getItemCount`, so callers can read what a tile shows without reaching into the list.

Each method touches the list before notifying. An out-of-range index therefore throws `IndexOutOfBoundsException` from the `ArrayList` before any notification goes out, and the RecyclerView is never told about a change that didn't happen. I don't validate indices beyond that. The exception is the same one callers would get from the list today, and swallowing it would hide real mistakes.

There is a subtle point about sharing. The constructor keeps the caller's list by reference, and I'm not changing that, so `new RecycleAdapter_ForClasses(StaticData.Classestype)` behaves exactly as now. As a result, `addItem`, `insertItem`, `removeItem` and `updateItem` also change that caller's list, which for the fragment is the static one. That is probably what a caller wants, since the static data and the screen stay in step. It still needs saying, so I'll put it in the comment on the `data` field. `setData` swaps the reference, and from then on the adapter no longer shares the earlier list. The method comment says that too.

Several comments need updating. The file header says a tap reports "the position and item bound to the holder at the time", which becomes false. The comment inside the click listener about the bind-time position disappears along with the block in `onBindViewHolder`. The `ViewHolder` doc should mention that its tap listener is attached once when the holder is created. The Glide comment stays correct: `into` still replaces earlier requests on the reused image view, and `updateItem` relies on exactly that when a tile rebinds with a new image.

With the new lines, the two examples come out right. After inserting X at 0, tapping the tile showing A gives `getAdapterPosition()` = 1, and the listener receives `OnReply(1, A)`. After removing A at 0, tapping the tile showing C gives position 1, and the listener receives `OnReply(1, C)` with no exception. A tap on A's tile during its removal animation yields `NO_POSITION` and does nothing. Nothing visible changes for taps on an unchanged list: positions and items reported are what the fragment gets today.

A test should cover a few things. Insertion and removal through the new methods must shift the positions reported by taps on existing tiles, as in the two examples. `removeItem` must return the removed element and shrink `getItemCount`. An out-of-range index must throw without emitting a notification. After `setData`, `getItemCount` and `getItem` must reflect the new list. Finally, `addItem` on an adapter built over a shared list must be visible in that original list.

@@ -1,7 +1,10 @@
 /*
  * Shows each ClassesDS as a single image tile. A tap on that image goes to the listener set
- * through setOnListItemClickedListener, together with the position and item bound to the holder at
- * the time.
+ * through setOnListItemClickedListener, together with the tile's current position and the item at
+ * that position when the tap happens.
+ *
+ * The list can be changed at runtime through setData, addItem, insertItem, removeItem and
+ * updateItem; each sends the matching notification so only the affected tiles are redrawn.
  */
 package com.evreren.ba.customAdaptor;
 
@@ -21,7 +24,10 @@
 
 public class RecycleAdapter_ForClasses extends RecyclerView.Adapter<RecycleAdapter_ForClasses.ViewHolder> {
 
-    // write instance variable for your data
+    /**
+     * Held by reference: the add, insert, remove and update methods change the caller's list too,
+     * until setData swaps in a different one.
+     */
     private ArrayList<ClassesDS> data;
     /**
      * Set only through the setter and read at tap time, so it must be assigned before any image is
@@ -42,7 +48,24 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listadapter_classes, null);
 
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Attached once per holder; the position is looked up at tap time so tiles shifted by
+        // later insertions or removals report where they are now, not where they were last bound.
+        holder.imgViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the tile is being removed or a layout is pending; there is no
+                // item to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnReply(position, data.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -51,14 +74,6 @@
         // bind your data to the views of each item in the list
 
 
-        holder.imgViewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; each bind sets a fresh click listener
-                // on the reused holder.
-                listener.OnReply(position, data.get(position));
-            }
-        });
 
 
         // getImage must not return null; spaces are encoded, so "my class.png" becomes
@@ -81,14 +96,60 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the whole list and redraws every tile. The adapter stops sharing the earlier list.
+     */
+    public void setData(ArrayList<ClassesDS> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one class after the last tile.
+     */
+    public void addItem(ClassesDS item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one class at the given position, shifting the following tiles along.
+     */
+    public void insertItem(int position, ClassesDS item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the class at the given position and returns it.
+     */
+    public ClassesDS removeItem(int position) {
+        ClassesDS removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the class at the given position and rebinds only that tile.
+     */
+    public void updateItem(int position, ClassesDS item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // return the number of list items
         return data.size();
     }
 
+    public ClassesDS getItem(int position) {
+        return data.get(position);
+    }
+
     /**
-     * Holds the one image view per tile, looked up once when the holder is created.
+     * Holds the one image view per tile, looked up once when the holder is created. Its tap
+     * listener is attached once in onCreateViewHolder, not on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
